The feedback dialog can open with one category highlighted and still submit another. If the list it receives already has a marked category, for instance from an earlier dialog, submitting without a tap reports position 0. The reported type should match the highlighted category from the moment the dialog opens. If several are marked, only the first should stay marked. With none marked, 0 is still reported.

The dialog keeps the chosen category in two places. One is `checkIndex`, which starts at 0 in every new `FeedbackDialog`, and the other is the `isSelect` flag on each `MenuBean`. The click handler updates both, so they agree after a tap. Nothing aligns them before the first tap, because `onCreateView` hands `result` to the adapter and never looks at the marks. The beans come from the caller and the handler changes them in place, so a mark outlives the dialog that set it whenever the caller passes the same beans again. `MoviesDetailsActivity` builds its dialog from `feedbacks`, which is probably such a long-lived list, though I still have to check that.

Take five categories where an earlier dialog left position 3 marked. A new dialog over those beans has `checkIndex` 0 while the bean at position 3 has `isSelect` true. If the user accepts that choice and submits, the present lines report type 0, and the listener has no way to tell that this is wrong. With the new lines, `checkIndex` becomes 3 as the view is created, so type 3 is reported. For a list with no marks, both versions report 0.

I could clear every mark when the dialog opens, but that discards a preselection the caller may have made on purpose, and it also loses the choice when one instance is shown again. Reading the position once in the constructor is also too early, since the beans can change between construction and showing. So I read the marks in `onCreateView`, right after `setList`, each time the view is created. At that point I work on `feedbackAdapter.data`, the same collection the click handler already uses. The tap and the initial alignment then share one helper that sets `checkIndex` and leaves a single bean marked, so the two cannot drift apart again.

Some cases need care. If several beans arrive marked, the first one wins and the others are unmarked, because only one position can be reported. If none is marked, I set `checkIndex` back to 0 and mark nothing, which keeps the present default and adds no highlight the caller did not ask for. That reset also matters for a reused instance whose beans were cleared in the meantime, since the old position would otherwise linger. An empty list takes the same path, so no bean is accessed by index. The tap still notifies the whole range with the `true` payload, and the comment on `checkIndex` has to describe the new starting value.

A test should open the dialog with position 3 marked, submit some text without tapping, and expect type 3. It should also cover an unmarked list, which gives 0 and stays unmarked, and a list marked at 1 and 3, which gives 1 with only that bean still marked. A last case taps another category after a preselection and expects the tapped position.

@@ -35,7 +35,9 @@
     private var result: List<MenuBean> = feedbackResult
     private var onSubmitClickListener: OnSubmitClickListener? = null
     /**
-     * This is the position reported as type when the user submits without tapping a category.
+     * This is the position reported as type when the user submits. Each time the view is created it
+     * is taken from the category already marked in the list, or set to 0 if none is marked. A tap
+     * then replaces it.
      */
     private var checkIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +67,12 @@
             )
         )
         feedbackAdapter.setList(result)
+        // The beans belong to the caller and may still carry a mark from an earlier dialog.
+        syncCheckIndexWithMarks()
         // The true payload lets an adapter with a payload-aware bind update rows partially instead
         // of rebinding them fully.
         feedbackAdapter.onItemClick = {
-            checkIndex = it
-            feedbackAdapter.data.forEach { it.isSelect = false }
-            feedbackAdapter.data[it].isSelect = true
+            selectCategory(it)
             feedbackAdapter.notifyItemRangeChanged(0, feedbackAdapter.data.size, true)
         }
 
@@ -114,6 +116,28 @@
     }
 
     /**
+     * Aligns checkIndex with the first marked category, so that the highlighted item is the one
+     * that gets reported. Without any mark the position is 0 and no item is highlighted.
+     */
+    private fun syncCheckIndexWithMarks() {
+        val marked = feedbackAdapter.data.indexOfFirst { it.isSelect }
+        if (marked == -1) {
+            checkIndex = 0
+        } else {
+            selectCategory(marked)
+        }
+    }
+
+    /**
+     * Stores the position and leaves only that category marked.
+     */
+    private fun selectCategory(position: Int) {
+        checkIndex = position
+        feedbackAdapter.data.forEach { it.isSelect = false }
+        feedbackAdapter.data[position].isSelect = true
+    }
+
+    /**
      * Register the listener before the user can tap submit, because the reference is read at click
      * time.
      */
